When a trainset change cannot be carried out, the outcome is confusing. Every failure is logged as "Trainset not found", even when there is no rolling stock at all, and a new name that is not usable as replacement text makes the whole transformation fail instead of leaving the entry alone. An old name that is not a valid pattern surfaces only later, as a bare regex error. Failed changes should always keep the current trainset and say which one, where and why; missing rolling stock should be reported once per path; and bad old names should be refused with IllegalArgumentException as soon as they are given.

The present handler around the entry mutation catches every RuntimeException and logs "Trainset not found: " followed by the result of replace for the current trainset. The comment above it promises that one failed lookup does not abort the rest of the path. That promise holds only while replace itself succeeds, because the handler calls replace a second time to build its text. If replace is what failed, the second call fails in the same way, this time outside the try.

A concrete input shows it. Take the old name ETR5.., the new name ETR$1 and an entry carrying ETR500. The new name is replacement text, so $1 means group 1, and the pattern has no group. replace throws IndexOutOfBoundsException inside the try, the handler starts to build its warning, replace throws again, and that second exception leaves the lambda. Nothing is logged, and the transformation of the path probably ends there, unless the path's own transform method swallows exceptions, which I doubt.

With the new code the same input takes a different route. findReplacement calls replace once, catches the failure and throws an IllegalStateException saying that the new trainset name ETR$1 cannot be used to replace ETR500, with the underlying exception in parentheses. The entry handler logs that message and returns the entry, so it still carries ETR500 and the remaining entries get their turn. The handler reads only a message prefix prepared before the attempt and the text of the exception it caught.

The second weakness is that the wording is wrong for some causes. A null RollingStock also ends in that handler, as the comment on forContext with a Lookup admits, and each entry then claims that a trainset is not found. Somebody reading the log goes looking for a missing trainset in the data, when the real trouble is that no rolling stock is registered. The same applies to an exception raised while the entry is being mutated: the lookup may have worked perfectly, yet the log blames it.

For the null case I put a check in doTransform, after the station checks and before the path is transformed. It logs one warning that includes the transformation's description and returns the path as it is. With ten matching entries in the stretch, none of them the toStation entry, the present lines give ten identical warnings; the new ones give one. The trainsets that come out are the same, since every entry is kept today as well.

I consider throwing from forContext when the lookup yields null, and decide against it. The documented behaviour is that such a context leaves trains alone with a warning, and some caller may bind a transformation before rolling stock is loaded. Turning that into an exception is a bigger change than better reporting needs. The price of the check in doTransform is that a path may get the warning although its matching trainsets lie outside the selected stretch; one line per path seems acceptable for a context that cannot change anything anyway.

For the entries themselves I separate finding the replacement from applying it. findReplacement covers the name and the lookup, and its message keeps the familiar words "Trainset not found: " followed by the name, so anyone searching the log for them still finds the lookup failures. With old ETR500, new ETR600 and no ETR600 in stock, the present text is "Trainset not found: ETR600". The new line starts with "Keeping trainset ETR500 at station BO: Trainset not found: ETR600" when the entry's station code is BO.

Whether getTrainsetByName throws for an unknown name or returns null still has to be checked. The present comment suggests that it throws, but the present code would hand a null straight to withTrainset, which could quietly wipe the trainset from the entry. I treat both answers as not found, so the entry keeps what it has either way. If the lookup never returns null, that branch does no harm.

Applying the trainset gets its own try. A failure there is unexpected, because by then a replacement exists, so I pass the exception to the logger and get its stack trace. Lookup failures carry only the exception's short text inside the message. They can repeat for many entries of a path, and a trace for each would bury the useful part. Both handlers return the same entry they were given, which is the existing fallback.

The message prefix must not become a new source of the old fault. It reads the trainset name, which is safe because the surrounding branch works on an entry whose trainset is present, and it reads the station code behind a null check, printing unknown if there is no station. The toStation test just above dereferences the station without such a check, but only when toStation is set, so I do not want to rely on it. I leave the train itself out of the text, since its string form may be very long.

The third weakness is the old name. The constructor of the implementation compiles it with only '+' escaped, so ETR( raises a PatternSyntaxException when the transformation is bound to a context, well after the name was supplied. fromTrainset checks merely for null and empty. I move the compilation into compileTrainsetName, which turns the failure into an IllegalArgumentException reading "Original trainset name is not a valid pattern: ETR( (Unclosed group)", and call it from both places.

Checking only in fromTrainset would not be enough. The transformation is also configured through XStream, with its fields aliased as attributes, and an instance read that way probably never passes through fromTrainset. The check on binding therefore stays, now with the clearer message. PatternSyntaxException is itself an IllegalArgumentException, so code catching the general type keeps working; code catching the narrower type would have to look at the cause, and I accept that for one consistent message. The field names stay as they are.

I do not try to validate the new name up front as well. Whether $1 is legal depends on the groups in the old name, and the rules for replacement text belong to Matcher, which applies them only when there is a match. Reimplementing them would duplicate library behaviour and could refuse names that work today. Reporting the failure at the entry, with the offending name spelled out, gives enough to correct the setting.

Tests should pin down that ETR5.. with ETR$1 returns the entry unchanged instead of throwing, and that an unknown name does the same while other entries in the path are still replaced. A null rolling stock should return the same path instance. fromTrainset with ETR( should throw IllegalArgumentException, while ETR+1 and ETR.* must still be accepted. A successful change from ETR500 to ETR600 deserves a case too, since the mutation now receives a trainset that was looked up beforehand.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.openide.util.Lookup;
 import org.slf4j.Logger;
@@ -69,8 +70,8 @@
 
     /**
      * Lookup returns null when no RollingStock is registered. The implementation then holds null,
-     * so every replacement attempt throws inside the try in doTransform, and each entry is kept
-     * with a warning.
+     * and doTransform returns each path it would have changed as it is, with one warning per path.
+     * An old name that is not a valid pattern is rejected here with IllegalArgumentException.
      */
     @Override
     public AbstractTimetableTransformation forContext(Lookup lookup) {
@@ -167,7 +168,7 @@
             // Only '+' is escaped, so other regex characters in the old name stay active. For
             // example, ETR+1 compiles to ETR\+1 and matches that literal name, while ETR.* matches
             // any name starting with ETR. No pattern is built when any trainset is targeted.
-            this.oldTrainsetNamePattern = ChangeTrainsetTransformation.this.oldTrainsetName == null? null : Pattern.compile(ChangeTrainsetTransformation.this.oldTrainsetName.replaceAll("\\+", "\\\\+"));
+            this.oldTrainsetNamePattern = ChangeTrainsetTransformation.this.oldTrainsetName == null ? null : compileTrainsetName(ChangeTrainsetTransformation.this.oldTrainsetName);
         }
 
         /**
@@ -193,6 +194,11 @@
             }
             //If toStation specified and path does not contain a station with toStation code return path without transformation
             if (!Strings.isNullOrEmpty(toStation) && !path.getEntries().stream().anyMatch(entry -> entry.isStop() && entry.getStation().getCode().equals(toStation))) {
+                return path;
+            }
+            //If there is no rolling stock no replacement can be found, so warn once and return path without transformation
+            if (rollingStock == null) {
+                logger.warn("No rolling stock available, path left unchanged by: " + this);
                 return path;
             }
             // Each entry passes through the first lambda. The two trailing predicates accept any
@@ -206,14 +212,24 @@
                             if (!Strings.isNullOrEmpty(toStation) && entry.getStation().getCode().equals(toStation)) {
                                 return entry;
                             }
-                            // Any RuntimeException from the name lookup or the mutation, such as
-                            // an unknown name or a null RollingStock, is logged, and the entry is
-                            // returned unchanged, so one failed lookup does not abort the rest of
-                            // the path.
+                            // Any failure is logged and the entry is returned unchanged, so one
+                            // failed replacement does not abort the rest of the path. The handlers
+                            // never repeat the step that failed, since it would only fail again.
+                            String keptMessage = "Keeping trainset " + entry.getTrainset().getName() + " at station "
+                                    + (entry.getStation() == null ? "unknown" : entry.getStation().getCode()) + ": ";
+                            final Trainset newTrainset;
                             try {
-                                return entry.withMutations(c -> c.withTrainset(rollingStock.getTrainsetByName(replace(entry.getTrainset()))));
+                                newTrainset = findReplacement(entry.getTrainset());
+                            } catch (IllegalStateException ex) {
+                                logger.warn(keptMessage + ex.getMessage());
+                                return entry;
+                            }
+                            // A replacement exists at this point, so a failure here is unexpected
+                            // and is logged with its stack trace.
+                            try {
+                                return entry.withMutations(c -> c.withTrainset(newTrainset));
                             } catch (RuntimeException ex) {
-                                logger.warn("Trainset not found: " + replace(entry.getTrainset()));
+                                logger.warn(keptMessage + "Trainset could not be set: " + newTrainset.getName(), ex);
                                 return entry;
                             }
                         }
@@ -232,7 +248,34 @@
         }
 
         /**
-         * Called only after matches has succeeded. replaceFirst treats the new name as replacement
+         * Finds the trainset that takes the place of a matching one. Every failure is thrown as
+         * IllegalStateException whose message tells an unusable new name from a trainset that is
+         * missing in the rolling stock.
+         */
+        private Trainset findReplacement(Trainset trainset) {
+            String replacementName;
+            try {
+                replacementName = replace(trainset);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("New trainset name " + ChangeTrainsetTransformation.this.newTrainsetName
+                        + " cannot be used to replace " + trainset.getName() + " (" + ex + ")", ex);
+            }
+            Trainset replacement;
+            try {
+                replacement = rollingStock.getTrainsetByName(replacementName);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Trainset not found: " + replacementName + " (" + ex + ")", ex);
+            }
+            if (replacement == null) {
+                throw new IllegalStateException("Trainset not found: " + replacementName);
+            }
+            return replacement;
+        }
+
+        /**
+         * Called only after matches has succeeded. With a pattern, a new name that is null or not
+         * valid replacement text makes this throw, and findReplacement reports that.
+         * replaceFirst treats the new name as replacement
          * text, so $ and \ in it are special. For example, pattern ETR5.. with new name ETR6 turns
          * ETR500 into ETR6.
          */
@@ -251,11 +294,26 @@
     }
 
     /**
-     * Targets trainsets whose name matches the given text; a null or empty name is rejected here
-     * with IllegalArgumentException.
+     * Compiles an old trainset name with only '+' escaped. A name that is not a valid pattern is
+     * reported with IllegalArgumentException, which carries the name and the syntax problem.
+     */
+    private static Pattern compileTrainsetName(String trainsetName) {
+        try {
+            return Pattern.compile(trainsetName.replaceAll("\\+", "\\\\+"));
+        } catch (PatternSyntaxException ex) {
+            throw new IllegalArgumentException("Original trainset name is not a valid pattern: " + trainsetName
+                    + " (" + ex.getDescription() + ")", ex);
+        }
+    }
+
+    /**
+     * Targets trainsets whose name matches the given text; a name that is null, empty or not a
+     * valid pattern is rejected here with IllegalArgumentException.
      */
     public static ChangeTrainsetTransformationBuilder fromTrainset(String trainsetName) {
         Preconditions.checkArgument(trainsetName != null && !trainsetName.isEmpty(), "Original trainset name must be not null or empty");
+        // Compiled only to reject a bad name early; each implementation compiles its own pattern.
+        compileTrainsetName(trainsetName);
         return new ChangeTrainsetTransformationBuilder(trainsetName);
     }
 
